The pickup-point list does not show what the user actually picked. After the first result, row 0 stays highlighted even when the user taps another row. Tapping a marker on the map changes nothing in the list either, even when that point is already listed.

The user only sees the choice when the next reverse geocode rebuilds the list. Until then the list and the map can point at different places. The highlighted row should follow every tap:
- On a list row, that row becomes selected.
- On a marker, the matching row becomes selected and scrolls into view, or no row is selected if the point is not listed.

Today the only place where a row gets marked as selected is the end of showRecommendPois. It computes selIndex and hands the list and the index to poiAdapter.updateData. Row 0 is selected when the result belongs to the initial outset. It is also selected when the resolved address matches the initial outset in both main and voice address. Otherwise the index is -1. showEmptyState clears everything with updateData(null, -1). After either call the fragment keeps neither the rows nor the index. The list built in showRecommendPois is a local variable, so nothing later can re-mark a row without rebuilding it.

The two tap paths both stop at the listener. In onItemClick the position is corrected for header rows, the OutsetEntry is read, and its address goes to recommendPOIChangedListener. In onKdMarkerClick the point at the tapped index of nearbyPois becomes a FavoriateAddress through toFavoriteAddress and also goes to the listener. Neither path touches the adapter.

Here is an example. Say the initial outset has main address "A" and voice address "B", and the geocode returns points P1 and P2. The rows become [initial outset, P1, P2] with selIndex 0. Suppose the user taps P2 at list position 2 with no header rows. The listener receives P2, but row 0 stays highlighted until a later drag triggers another geocode. Now suppose the user taps a map marker whose point is titled "A" with snippet "B". The listener receives an address equal to row 0, but the list gives no sign of it, and it would not scroll to it if the user had scrolled away.

So the fragment needs to remember what it last showed. I keep two fields, displayedAddrs and selectedIndex. showRecommendPois stores a copy of addrs and its selIndex right before calling updateData. showEmptyState resets them to an empty list and -1, so the stored state always mirrors what the adapter was last given.

I store a copy rather than the list itself, and I pass another copy whenever I re-send the rows. I do not know whether OutsetPOIAdapter keeps the reference it receives or clears and refills it in place. If it did clear the list it was given and I passed back the same object, the rows could vanish. Copies cost almost nothing at these list sizes.

A single method, updateSelection(index, scrollToRow), does the selection update for both paths.
- An index outside -1 to displayedAddrs.size() - 1 is treated as -1.
- The adapter is called again only when the index really changes.
- If scrolling is asked for and a row is selected, the list scrolls smoothly to that row plus listView.getHeaderViewsCount(). That undoes the header shift that onItemClick subtracts.

Scrolling only makes sense for marker taps. The tapped row is by definition already on screen, so the list path passes false.

Turning a tapped address into a row index goes through findRowIndex. First it looks for the very same object in displayedAddrs. That is what a list tap should find, because each OutsetEntry probably wraps the FavoriateAddress objects the fragment handed over. The list position itself would be the obvious choice, but I would rather not assume the adapter's entries match the list one for one. If no identical object is found, it compares main and voice addresses. Both must be non-empty and both must match, which is the same rule showRecommendPois already uses to drop duplicates of the first row.

A marker's address is always a fresh object from toFavoriteAddress, so only the text match can find it. With the earlier example, a marker titled "A" with snippet "B" matches row 0, which holds the initial outset with the same two strings.

An alternative for markers would be to insert the tapped point into the list when it is missing. I avoid that. It changes what the list contains between geocodes, and it would mix the getNbaddrs points used for markers into a list that is built from getPois. Instead, a marker that matches no row clears the selection. The list then no longer claims a place the user has just moved away from on the map.

In onItemClick I move the selection before the listener runs. The listener's owner may react by swapping or closing this fragment, and updating the adapter first keeps the visible state right in the short window before that. Selection only happens when the entry has an address, the same condition under which the listener is called. The listener is still called only when it is set, and the "HBe" event stays where it is.

In onKdMarkerClick the selection update goes inside the existing range check, just after the address is built. The "HBi" event is still sent for every tap, as before.

The edge cases mostly fall out of the existing states:
- After a failed or empty geocode, displayedAddrs is empty. A marker tap then yields -1, equal to the current selectedIndex, so the adapter is not touched. This matters because the failure branch leaves nearbyPois from an earlier result in place.
- A later successful geocode overwrites both fields in showRecommendPois. Its own computed selection wins over whatever the user tapped earlier, which matches today's behaviour for the rebuilt list.
- A marker tap that arrives after the view is gone still finds listView set, since it is assigned in onCreateView and never cleared. A smooth scroll on a detached list is harmless.

Callers see no change in what the listener receives or when it is called. The factory methods, setInterceptTitleBar and setOnRecommendPOIChangedListener keep their signatures. The only visible difference is the highlighted row, plus a scroll after marker taps that match a row.

A test should check each of these:
- After an initial-outset result, tapping the third row moves the selection from 0 to 2 and still delivers that row's address to the listener.
- A marker whose title and snippet equal row 0's main and voice address selects row 0.
- A marker with an unmatched title clears the selection to -1 without changing the rows.
- After showEmptyState, a marker tap leaves the adapter untouched.
- Selecting a row never empties the list, whichever way the adapter treats the list it receives.

@@ -85,6 +85,14 @@
      */
     private List<KDPoiItem> nearbyPois;
     private String district;
+
+    /**
+     * The rows last handed to poiAdapter, in display order, and the row currently marked as
+     * selected (-1 for none). Kept so that list and marker taps can move the selection without
+     * waiting for another reverse geocode.
+     */
+    private List<FavoriateAddress> displayedAddrs = new ArrayList<FavoriateAddress>();
+    private int selectedIndex = -1;
 
     public OrderOutsetRecommendPOIFragment() {
     }
@@ -184,8 +192,13 @@
                     Object obj = poiAdapter.getItem(position);
                     if (obj != null && obj instanceof OutsetPOIAdapter.OutsetEntry) {
                         OutsetPOIAdapter.OutsetEntry entry = (OutsetPOIAdapter.OutsetEntry) obj;
-                        if (entry.address != null && recommendPOIChangedListener != null) {
-                            recommendPOIChangedListener.onRecommendPOISelected(entry.address);
+                        if (entry.address != null) {
+                            // The tapped row is marked before the listener runs, so the list shows
+                            // the choice even if the listener replaces this fragment.
+                            updateSelection(findRowIndex(entry.address), false);
+                            if (recommendPOIChangedListener != null) {
+                                recommendPOIChangedListener.onRecommendPOISelected(entry.address);
+                            }
                         }
                     }
                     // The event is sent for every in-range tap, even when the entry has no address
@@ -357,6 +370,9 @@
             }
         }
 
+        // A copy is kept so later selection changes can resend the same rows.
+        displayedAddrs = new ArrayList<FavoriateAddress>(addrs);
+        selectedIndex = selIndex;
         poiAdapter.updateData(addrs, selIndex);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -364,12 +380,62 @@
     private void showEmptyState() {
         // Clears the adapter's rows and hides the loading view; the empty view set in initListView
         // is what the list then falls back to.
+        // The remembered rows and selection are cleared with it, so marker taps find no row.
+        displayedAddrs = new ArrayList<FavoriateAddress>();
+        selectedIndex = -1;
         poiAdapter.updateData(null, -1);
         loadingLayout.setVisibility(View.GONE);
     }
 
     public void setOnRecommendPOIChangedListener(OnRecommendPOIChangedListener recommendPOIChangedListener) {
         this.recommendPOIChangedListener = recommendPOIChangedListener;
+    }
+
+    /**
+     * Marks the row at index as selected, or no row when index is -1 or out of range, and resends
+     * the remembered rows only when the selection really changes. With scrollToRow the list is
+     * scrolled so the selected row is visible; header rows are added back to the position.
+     */
+    private void updateSelection(int index, boolean scrollToRow) {
+        if (index < -1 || index >= displayedAddrs.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // A copy is passed so the adapter never shares the remembered list.
+            poiAdapter.updateData(new ArrayList<FavoriateAddress>(displayedAddrs), selectedIndex);
+        }
+        if (scrollToRow && selectedIndex >= 0 && listView != null) {
+            listView.smoothScrollToPosition(selectedIndex + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Finds the row showing address: first the same object, then a row whose main and voice
+     * addresses both equal the address's, the same rule showRecommendPois uses to drop duplicates
+     * of the first row. Returns -1 when no row matches or either string is empty.
+     */
+    private int findRowIndex(FavoriateAddress address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedAddrs.size(); i++) {
+            if (displayedAddrs.get(i) == address) {
+                return i;
+            }
+        }
+        String mainAddr = address.getMainAddr();
+        String voiceAddr = address.getVoiceAddr();
+        if (TextUtils.isEmpty(mainAddr) || TextUtils.isEmpty(voiceAddr)) {
+            return -1;
+        }
+        for (int i = 0; i < displayedAddrs.size(); i++) {
+            FavoriateAddress row = displayedAddrs.get(i);
+            if (row != null && mainAddr.equals(row.getMainAddr()) && voiceAddr.equals(row.getVoiceAddr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -379,6 +445,10 @@
             // The marker's point is converted with the district stored from the same result as
             // nearbyPois.
             FavoriateAddress address = toFavoriteAddress(nearbyPois.get(index), district);
+            // When the marker's point is listed, that row is selected and scrolled into view;
+            // otherwise no row stays selected, so the list does not point at a different place
+            // than the map.
+            updateSelection(findRowIndex(address), true);
             if (recommendPOIChangedListener != null) {
                 recommendPOIChangedListener.onRecommendPOISelected(address);
             }
